The site list has no way to narrow it down. With many sites, finding one means scrolling the whole list, and the filtering that the base adapter offers does not work here: this adapter reads rows from its own copy of the list, so a filtered count would be paired with unfiltered sites. Rows should be filterable by text that matches either the site name or the site id, ignoring case. Clicks on a filtered row must still resolve to the right site. The load-more button must not appear on a filtered result. The filter must stay applied when more sites are loaded.

Today the adapter keeps the caller's list in `list` and hands the same list to the `ArrayAdapter` constructor. `getItem` is overridden to read straight from `list` by position. `getCount` is not overridden, so the count comes from the base class and matches `list.size()` only while the base class still holds that same list object. Nothing narrows the rows, so every site is always drawn.

The base `ArrayAdapter` does offer `getFilter()`. If the activity used it, the base class would swap its internal objects for a filtered copy and shrink its count. This adapter's `getItem` would still index into the untouched `list`, though. Row two of a filtered view would show the second site of the whole list rather than the second match. The built-in filter also matches on the item's `toString()`, which for `SiteVO` is probably not the name. So the existing hook is a trap rather than a feature, and searching needs its own implementation.

I want the filter to live in this adapter, exposed through the standard `getFilter()` override, so the activity can wire a search box to `mAdapter.getFilter().filter(text)` without new API to learn. The adapter keeps the whole list as it is and adds an optional list of positions into it. When no filter is active that list is null and every site shows, exactly as now. When a filter is active it holds, in list order, the indices of the sites whose name or id contains the search text.

`getCount` returns either `list.size()` or the number of matching positions. `getItem` goes through a small mapping from row position to list position. I make that mapping public as `getListPosition`, because whatever handles a row click may need to translate too.

The click path is the subtle part. `getView` tags the `llText` area with the row position, and the comment says the tag lets a click handler find the site in the list. The handler in the activity probably indexes its own copy of the sites, which is the same list the adapter was built with. If the tag kept holding the row position, a filtered click would pick the wrong site. So I tag the area with the position in the whole list. Without a filter the two numbers are identical, so current click behaviour is unchanged. With a filter the handler still lands on the site the user tapped. I update the comment there to say so.

The load-more button is shown when `position == list.size() - 1 && gotFullList`. While filtering, the last row is generally not the last site in the list, so that check would usually just fail. When every site matches, however, the button would sit under a filtered result and trigger a page load the user did not ask for while searching. I add the condition that no filter is active. With no filter, `getCount()` equals `list.size()`, so the last row is still the one that gets the button, and `setGotFullList` behaves as it does today. The comment above that branch is adjusted to mention the filter.

The next question is threading. `Filter.performFiltering` runs on a worker thread, while `SitesActivity` appends sites to the same list on the UI thread when more are loaded. Walking `list` from the worker could race with that. I considered snapshotting the list in `performFiltering`, but copying it there is the same unsynchronised read. Instead the worker only normalises the text: it trims it, lower-cases it with the default locale, and turns an empty result into null, meaning no filter. The result carries only that string. `publishResults` runs on the UI thread; it stores the text and calls `notifyDataSetChanged`. The adapter overrides `notifyDataSetChanged` to rebuild the positions from the stored text before delegating to the base class. A site list is small enough that one linear pass per change on the UI thread is cheap.

Rebuilding inside `notifyDataSetChanged` also covers the case where the list grows. `ArrayAdapter.add` and similar methods call it, and the activity probably calls it itself after appending a page. Either way the new sites are checked against the current text, so the filter stays applied after a load-more. Without that, the stored positions would describe an older list.

Matching checks the name and the id, each lower-cased with the default locale and tested with `contains`, so a partial or mixed-case search works. A null site never matches; `getView` already treats a null site as a blank row, and a blank row has no place in search results. A null name or id simply does not match rather than throwing. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getID` returns a `String` or some other text type. It probably returns a `String`, since it is passed to `setText` next to an empty string literal.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about filtering and the load-more rule so it stays accurate. The constructor, `setGotFullList` and `isGotFullList` keep their signatures, so `new SiteListAdapter(this, R.layout.site_list_row, ...)` and `mAdapter.setGotFullList(isLoadMore)` in `SitesActivity` compile and behave as before.

Here is an example. Take a list of Riverside with id R01, Hillcrest with id H02 and Riverview with id R03, and `gotFullList` true. Today, with no filter, there are three rows, the tags are 0, 1 and 2, and the load-more button sits on row 2. After the change with no filter, those values are identical. Filtering with " RIVER " normalises to "river", and the positions become [0, 2]. `getCount` returns 2, row 1 shows Riverview, and its `llText` tag is 2. No row shows the load-more button, even though Riverview is the last site in the list. Filtering with "h0" matches Hillcrest through its id alone, so positions are [1], a single row tagged 1.

A second example covers a load while filtered. The filter is "river" and the activity appends Riverbend with id R04, then notifies. The rebuild gives [0, 2, 3], so Riverbend appears immediately as the third row with tag 3. Clearing the filter with an empty string sets the text to null, drops the positions, and restores all four rows. The button returns to row 3.

A test should pin down several things. Both name and id match case-insensitively. An empty or whitespace-only constraint shows everything. Row tags equal whole-list positions while filtered. The button is hidden whenever a filter is active and back on the last row once it is cleared. The filter survives items added after it was applied. A null site in the list is skipped by the filter and still renders blank when unfiltered.

@@ -4,6 +4,10 @@
  * reused when rows are recycled. The highlight is recomputed from GlobalVariables.currentSite on
  * each bind, so it follows that state whenever rows are redrawn. The owner controls the load-more
  * button on the last row through setGotFullList.
+ *
+ * Rows can be narrowed through getFilter() to the sites whose name or id contains the search text,
+ * ignoring case. The filter is reapplied whenever the data set changes, so sites loaded later are
+ * filtered too, and the load-more button only appears while no filter is active.
  */
 package com.qualevel.medical.android.adapter;
 
@@ -16,17 +20,33 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.qualevel.medical.android.R;
 import com.qualevel.medical.android.bean.SiteVO;
 import com.qualevel.medical.android.util.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListAdapter extends ArrayAdapter<SiteVO> {
 	private List<SiteVO> list = null; // the whole list
 	private Activity mActivity;
+
+	/**
+	 * Positions in the whole list of the sites matching filterText, in list order. Null while no
+	 * filter is active, in which case every site is shown.
+	 */
+	private List<Integer> visiblePositions = null;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is active.
+	 */
+	private String filterText = null;
+
+	private SiteFilter siteFilter;
 
 	private int rowResourceId;
 
@@ -43,8 +63,35 @@
 	}
 
 	@Override
+	public int getCount() {
+		return visiblePositions == null ? list.size() : visiblePositions.size();
+	}
+
+	@Override
 	public SiteVO getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * Maps a row position to the position of the same site in the whole list.
+	 */
+	public int getListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (siteFilter == null) {
+			siteFilter = new SiteFilter();
+		}
+		return siteFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current filter so sites added to the list since it was set are matched too.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,17 +145,64 @@
 			tvTitle.setTextColor(mActivity.getResources().getColor(R.color.list_row_text));
 		}
 
-		// The position tag lets a click handler on this area find the site in the list.
-		view.findViewById(R.id.llText).setTag(position);
-		// Only the last position shows the button, and only when gotFullList is true. Other rows
-		// use GONE so the button takes no space.
-		if (position == list.size() - 1 && gotFullList) {
+		// The position tag lets a click handler on this area find the site in the whole list, so it
+		// holds the site's position there rather than the row position, which differs while a
+		// filter is active.
+		view.findViewById(R.id.llText).setTag(getListPosition(position));
+		// Only the last position shows the button, and only when gotFullList is true and no filter
+		// is active, since a filtered view does not end at the end of the list. Other rows use GONE
+		// so the button takes no space.
+		if (position == list.size() - 1 && gotFullList && visiblePositions == null) {
 			((ViewHolder) view.getTag()).btnLoadMore.setVisibility(View.VISIBLE);
 		} else
 			((ViewHolder) view.getTag()).btnLoadMore.setVisibility(View.GONE);
 		return view;
 	}
 
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), filterText)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private static boolean matches(SiteVO site, String text) {
+		if (site == null) {
+			return false;
+		}
+		return contains(site.getName(), text) || contains(site.getID(), text);
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class SiteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here; the list itself is read on the UI thread when
+			// the result is published, so sites added by a load-more are never read from the
+			// filter's worker thread.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView line1;
 		TextView line2;
